The creation screen's onCreate mixes toolbar setup, two unrelated ways of finding saved blend images, and grid wiring in one long method. The API 29+ folder listing and the older MediaStore query sit side by side in one nested if/try block. The "BlendPhoto" folder name is also written out separately in each branch. Please separate the two lookups so each can be read and changed on its own, with one shared folder name. The screen must behave exactly as today: same paths, same order, and the same placeholder when a lookup fails.

Today onCreate builds the image list inline. It creates `arrayList`, reads `Build.VERSION.SDK_INT` into `currentApiVersion`, and runs one of two branches inside an outer try. From 29 up it builds the Pictures/BlendPhoto path under external storage, calls `listFiles`, and adds every entry that `isFile` accepts. Each file sits in its own small try/catch, and the list is reversed at the end. Below 29 it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for DATA values matching `"%/" + "BlendPhoto" + "/%"`, ordered by DATE_ADDED descending. The outer catch prints the stack trace, and whatever is in `arrayList` at that point becomes `imagePaths`.

The awkwardness is structural. Roughly forty lines of two different storage strategies are nested two levels deep in a method that also handles ads, the toolbar and the grid. The folder name appears as a bare literal twice: once in the `File` path and once spliced oddly into the LIKE pattern. Anyone changing where blends are saved has to find both. The explanatory comments are scattered between branches and refer to "the outer catch" as if the reader were still inside the same block.

My plan is to pull each branch into its own private method and leave onCreate with a short dispatch. One method lists the public folder and one queries MediaStore, and both fill a list passed in by the caller. The folder name becomes a private static final constant that both methods use. The outer try/catch stays in onCreate and wraps the calls.

I keep the try/catch in the caller, and pass the list in rather than return a fresh one, on purpose. With the present code, a failure part way through the cursor loop leaves the paths read so far in `arrayList`, and those still reach the grid. If the helpers returned a new list and the caller only assigned it on success, a mid-loop exception would empty the grid. That would be a behaviour change. Passing the caller's list in keeps the partial-result semantics exactly.

The missing-folder case behaves the same. `listFiles` returns null when Pictures/BlendPhoto does not exist. The enhanced for loop then throws a NullPointerException before adding anything, and now that exception propagates out of the helper to the catch in onCreate. `imagePaths` ends up empty and the placeholder becomes visible. The comment that explains this moves onto the helper, and I reword it to say the caller's catch handles the exception, since "outer catch" would no longer be accurate inside a separate method.

I considered a larger split that would also move the toolbar setup and the grid wiring into their own methods. That would mostly relocate unchanged lines and blur the purpose of the work. The duplication and nesting I want to remove are in the image lookup, so I stop there. I also leave the redundant null/empty check inside the click listener alone. `imagePaths` is a public field, and dropping a guard is not part of separating the lookups.

The per-file try/catch in the folder helper stays, but without the blank lines that padded it. `isFile` can throw a SecurityException for a single entry. Today that skips just that entry and keeps going, and if the per-file catch were folded into the outer one, one bad file would drop every entry after it. The intermediate `selectedPath` local goes away, since `file.getAbsolutePath()` can be added directly. That is the only simplification inside the loop.

`Collections.reverse` moves into the folder helper and is applied to the passed list. The caller always hands over a freshly created, empty `arrayList`, so reversing it there reverses exactly the files just listed, as it does today. The reversal still happens only in the API 29+ path. The MediaStore path keeps relying on its DATE_ADDED DESC ordering and is not reversed.

The `currentApiVersion` local goes away and the dispatch compares `Build.VERSION.SDK_INT >= 29` directly. The bound is unchanged, so API 29 still takes the folder route and 28 still takes MediaStore. All imports stay in use: `Build` in the dispatch, and `Environment`, `File`, `Collections`, `Cursor` and `MediaStore` in the helpers. No new import is needed, and no public member changes name.

Two examples show the results are identical. On API 29, suppose `listFiles` returns first.jpg and then second.jpg, both regular files. Before and after, `imagePaths` is [".../Pictures/BlendPhoto/second.jpg", ".../Pictures/BlendPhoto/first.jpg"], the placeholder is GONE and the grid shows two items. On API 29 with no BlendPhoto folder, both versions throw inside the loop, print the trace, leave `imagePaths` empty and show `ivnophoto`. Below 29 with rows /sdcard/Pictures/BlendPhoto/x.jpg and /sdcard/DCIM/y.jpg, the pattern "%/BlendPhoto/%" matches only the first row in either version, because the constant holds the same text as the literal.

The existing Robolectric test already pins down the important invariant. It builds the activity, checks that the first path ends with "/" plus the second name in the listed order, and checks that the tap on the second cell opens ViewSharePhotoActivity with the second path as the intent data. That must keep passing unchanged. It is also worth having a case where the folder is absent that asserts `imagePaths` is empty and `ivnophoto` is visible. That guards the now cross-method exception path, which is the one behaviour most easily broken by someone later adding a null check inside the helper without showing the placeholder.

MainActivity starts the screen with a plain Intent and no extras, so toolbar defaults and everything a caller sees stay as they are. Only the internal arrangement of the lookup changes.

@@ -48,6 +48,7 @@
     public int toolbarColor;
     public int widgetColor;
     public String toolbarTitle;
+    private static final String BLEND_FOLDER = "BlendPhoto";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,46 +87,12 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         ArrayList<String> arrayList = new ArrayList<>();
-        int currentApiVersion = Build.VERSION.SDK_INT;
-
+        // A failed lookup keeps whatever paths were added before it failed.
         try {
-            if (currentApiVersion >= 29) {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "BlendPhoto");
-                // listFiles returns null when the folder does not exist. The loop then throws, the
-                // outer catch handles it, and the screen shows the placeholder.
-                File[] listFile = myDir.listFiles();
-
-                for (File file : listFile) {
-
-                    try {
-                        if (file.isFile()) {
-                            String selectedPath = file.getAbsolutePath();
-                            arrayList.add(selectedPath);
-
-                        }
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-                // The listing is reversed as returned, because listFiles guarantees no order.
-                Collections.reverse(arrayList);
-
+            if (Build.VERSION.SDK_INT >= 29) {
+                collectFolderImagePaths(arrayList);
             } else {
-                String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-                String selection = MediaStore.Images.Media.DATA + " like ? ";
-                // The LIKE pattern matches any path with a BlendPhoto directory, such as the
-                // Pictures/BlendPhoto folder that getSaveFolder builds below API 29.
-                String[] selectionArgs = new String[]{"%/" + "BlendPhoto" + "/%"};
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
-                    arrayList.add(cursor.getString(column_index_data));
-                }
-                cursor.close();
+                collectMediaStoreImagePaths(arrayList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +124,45 @@
         }
     }
 
+    /**
+     * Adds the files of the public Pictures/BlendPhoto folder to paths. listFiles returns null when
+     * the folder does not exist; the loop then throws, the caller's catch handles it, and the
+     * screen shows the placeholder.
+     */
+    private void collectFolderImagePaths(ArrayList<String> paths) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + File.separator + Environment.DIRECTORY_PICTURES + File.separator + BLEND_FOLDER);
+        File[] listFile = myDir.listFiles();
+        for (File file : listFile) {
+            try {
+                if (file.isFile()) {
+                    paths.add(file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The listing is reversed as returned, because listFiles guarantees no order.
+        Collections.reverse(paths);
+    }
+
+    /**
+     * Adds the MediaStore image paths in a BlendPhoto directory to paths, newest added first. The
+     * LIKE pattern matches any path with a BlendPhoto directory, such as the Pictures/BlendPhoto
+     * folder that getSaveFolder builds below API 29.
+     */
+    private void collectMediaStoreImagePaths(ArrayList<String> paths) {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = MediaStore.Images.Media.DATA + " like ? ";
+        String[] selectionArgs = new String[]{"%/" + BLEND_FOLDER + "/%"};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(column_index_data));
+        }
+        cursor.close();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button, drawn as the cross icon, closes this screen.
